The space accounting of a drive is restated in several places. Insert, extract and load each update the stored amounts and the running unit total in their own way. Load even sums duplicate entries first and counts their units in a second pass. The per-type overhead is read from the config in two spots, and the rounding for entries with unknown keys is written inline in load. Whoever next touches the usage rules has to keep all of these in step by hand. The wanted outcome is one definition of each rule, shared by all paths, with no change to what a drive reports or saves.

The drive keeps a map of stored amounts per key and a running `units` total. `used()` adds the per-type overhead to that total, and the total has to equal the rounded units of every entry plus those of the unknown ones. Three code paths keep this invariant alive, and each does it in its own words.

`insert` puts the new amount into `entries` and adds `key.units(old + accepted) - oldUnits`. `extract` computes `rest`, removes the key when `rest` is 0 and puts it otherwise, then adds `key.units(rest) - key.units(old)`. `load` merges duplicates with `entries.merge(key, count, Long::sum)` and afterwards walks the whole map a second time to add `entryKey.units(entryCount)`. These are three formulations of one operation: move a key from an old amount to a new one and apply the change in rounded units.

The per-type overhead has the same problem. `used()` multiplies `types()` by `Config.TYPE_OVERHEAD.get()`, and `insert` subtracts the same config value again when a new type would be created. The rounding for unknown keys is written inline in `load` as `(count + FluidKey.MB_PER_UNIT - 1) / FluidKey.MB_PER_UNIT`. A comment there says it rounds up like `FluidKey.units`, so it is a rule that wants a name of its own.

I want one private method that changes a key's stored amount from `old` to `now`. It removes the key when `now` is 0, puts it otherwise, and adds `key.units(now) - key.units(old)` to `units`. `insert` and `extract` call it and then call `setDirty()` themselves. The method does not mark the data dirty, because `load` also goes through it, and a freshly loaded storage should not count as changed.

Next to that method go a small `overhead()` returning the configured value as a long, and a static `unknownUnits(keyTag, count)` that holds the bucket rounding. I am keeping them all in a new accounting section between extract and cleanup. The comment that empty keys are removed to release the overhead moves into the change method, since that is now where removal happens.

With the change method in place, `load` no longer needs its separate merge-then-count pass. For each known entry it reads the current amount with `amount(key)` and calls the change method with the old amount plus `count`. I considered keeping `merge` and the final `forEach`, because that is the loop the comment about two 500 mB entries explains. But then `load` would be the only path that computes units without going through the shared rule, and removing that split is the point of the work.

Applying the difference per entry gives the same total as counting after merging, because `key.units(b) - key.units(a)` telescopes over the sequence of amounts. Take two saved entries of one fluid with 500 mB each, assuming `FluidKey.units` rounds up by the bucket as the comments describe (1500 mB to 2 units). Today the merge gives 1000 mB and the second pass adds 1 unit. With the new lines, the first entry moves 0 to 500 and adds 1 − 0 = 1. The second moves 500 to 1000 and adds 1 − 1 = 0, so the total is again 1. The comment moves into the new branch and says the same thing in terms of differences.

Insertion order is also preserved. `LinkedHashMap.put` on an existing key keeps its position, just as `merge` does. A new key goes to the end in both cases, so `save` writes the entries in the same order as before.

Some edge cases need checking. In `insert`, `accepted` is strictly positive by the time we write, and `old` is never negative, so the new amount is never 0 and nothing is removed. That matches today's unconditional `put`. The change method recomputes `key.units(old)` where `insert` already held it as `oldUnits`. This is only correct if `key.units` is a pure function of the amount, which the existing code already assumes when `extract` recomputes `key.units(old)` for an amount whose units were added earlier. `oldUnits` stays in `insert` because the capacity calculation still uses it.

In `extract`, take a fluid holding 1500 mB with 1000 mB extracted. Today `rest` is 500 and units change by 1 − 2 = −1. The new call moves 1500 to 500 with the same −1. Extracting all 1500 mB moves to 0, removes the key and subtracts 2, as before. In `load`, counts at or below zero are still skipped before any key is resolved, so the change method never sees a zero-amount add there.

On the overhead side, `types() * overhead()` is an int times a long, so it is computed in long arithmetic just like the explicit cast today. Returning the config value from a method declared `long` only needs unboxing plus widening, which Java allows in a return. In `insert`, `free -= overhead()` subtracts the same quantity as before. The unknown-key rounding is moved verbatim, including the `contains("Fluid")` check on the key tag, so unknown entries still count the same units and are still kept unchanged for saving.

Nothing public changes. `amount`, `types`, `used`, `isEmpty`, `forEach`, `insert`, `extract`, `load`, `save`, `name`, `factory` and `deleteEmptyFiles` keep their signatures and results. The drive source probably relies on exactly those values for capacity and the fill bar. The saved format is untouched: `save` is not modified and still writes `Version`, `Entries` and the informational `Used`.

A test should pin down two things: that loading a tag with duplicate fluid entries of 500 mB each reports the same `used()` and `types()` as before, and that an insert followed by a full extract leaves the drive empty and back at zero usage. Both exercise the shared change method from both directions.

@@ -70,7 +70,7 @@
     /** The stored units plus the configured overhead per type. */
     public long used() {
         // Example: 100 units, 3 types and an overhead of 8 give 124.
-        return units + (long) types() * Config.TYPE_OVERHEAD.get();
+        return units + types() * overhead();
     }
 
     public boolean isEmpty() {
@@ -96,7 +96,7 @@
         long free = capacity - used();
         // A new type also takes the per-type overhead
         if (old == 0)
-            free -= Config.TYPE_OVERHEAD.get();
+            free -= overhead();
         // The largest total that fits, computed in whole units on top of the units already taken
         long oldUnits = key.units(old);
         // Negative free space counts as 0, so a partly filled unit can still be topped up.
@@ -107,10 +107,7 @@
         if (accepted <= 0)
             return 0;
         if (!simulate) {
-            entries.put(key, old + accepted);
-            // Applies only the change in rounded units, so units stays equal to the sum over all
-            // entries without a recount.
-            units += key.units(old + accepted) - oldUnits;
+            change(key, old, old + accepted);
             setDirty();
         }
         return accepted;
@@ -123,16 +120,37 @@
         if (taken <= 0)
             return 0;
         if (!simulate) {
-            long rest = old - taken;
-            // Empty keys are removed so they stop counting as a type and release the overhead.
-            if (rest == 0)
-                entries.remove(key);
-            else
-                entries.put(key, rest);
-            units += key.units(rest) - key.units(old);
+            change(key, old, old - taken);
             setDirty();
         }
         return taken;
+    }
+
+    // ---- accounting ----
+
+    /** The configured per-type overhead in units. */
+    private static long overhead() {
+        return Config.TYPE_OVERHEAD.get();
+    }
+
+    /**
+     * Changes the stored amount of a key from {@code old} to {@code now}. Applies only the change in
+     * rounded units, so units stays equal to the sum over all entries without a recount. Does not mark
+     * the data dirty.
+     */
+    private void change(StackKey key, long old, long now) {
+        // Empty keys are removed so they stop counting as a type and release the overhead.
+        if (now == 0)
+            entries.remove(key);
+        else
+            entries.put(key, now);
+        units += key.units(now) - key.units(old);
+    }
+
+    /** The units of an entry whose key could not be loaded: fluids by the bucket, anything else one per item. */
+    private static long unknownUnits(CompoundTag keyTag, long count) {
+        // Rounds up like FluidKey.units: 1500 mB counts as 2 units.
+        return keyTag.contains("Fluid") ? (count + FluidKey.MB_PER_UNIT - 1) / FluidKey.MB_PER_UNIT : count;
     }
 
     // ---- cleanup ----
@@ -196,17 +214,16 @@
             CompoundTag keyTag = entry.getCompound("Key");
             StackKey key = StackKey.load(keyTag, registries);
             if (key == null) {
-                // Keep the entry as it is and count its units: fluids by the bucket, anything else one per item
+                // Keep the entry as it is and count its units
                 storage.unknown.add(entry.copy());
-                // Rounds up like FluidKey.units: 1500 mB counts as 2 units.
-                storage.units += keyTag.contains("Fluid") ? (count + FluidKey.MB_PER_UNIT - 1) / FluidKey.MB_PER_UNIT : count;
+                storage.units += unknownUnits(keyTag, count);
             } else {
-                // Duplicate keys in the saved list are summed into one entry.
-                storage.entries.merge(key, count, Long::sum);
+                // Duplicate keys in the saved list are summed into one entry. Units change by the
+                // difference, so two 500 mB entries of one fluid give 1 unit, not 2.
+                long old = storage.amount(key);
+                storage.change(key, old, old + count);
             }
         }
-        // Units are computed after merging, so two 500 mB entries of one fluid give 1 unit, not 2.
-        storage.entries.forEach((entryKey, entryCount) -> storage.units += entryKey.units(entryCount));
         return storage;
     }
 }
